When a map point lies very close to the equator or the prime meridian, the reverse-geocoding parameters carry a coordinate in exponent form, such as "1.0E-4", instead of plain decimal degrees. A geocoding service cannot be relied on to read that, so the address lookup may fail there. Coordinates should always be sent as plain decimals, with every other position sent exactly as today.

buildGeocodingParams joins latitude and longitude by calling toString on each Double and putting a comma between them. Double.toString writes ordinary magnitudes plainly but switches to an exponent for any non-zero value below 0.001 in magnitude. The existing comment even records this, noting that 0.0001 comes out as "1.0E-4". The upper switch, at ten million, does not matter for degrees, so the defect is confined to a narrow band on either side of zero latitude and zero longitude. That band contains real, inhabited places, because the prime meridian runs through towns.

Take LatLng(51.4779, -0.0005). At present the latlng parameter becomes "51.4779,-5.0E-4"; with the new formatting it becomes "51.4779,-0.0005". LatLng(25.2, 55.3) gives "25.2,55.3" both before and after. The service probably expects plain decimal degrees, and an exponent in a query value is at best tolerated by accident, so I want the text to be right when it leaves the app. DeliveryViewModel reaches this through getGeCodingAddress with a latLng, and nothing about that call has to change.

The obvious alternative is a fixed-precision format, but that would round or pad every coordinate, turning "25.2" into something like "25.200000", and it would need an explicit locale to avoid a decimal comma. This app switches language, so relying on the default locale would be a trap. Instead I keep the toString result whenever it has no exponent, and only otherwise pass that text through BigDecimal and toPlainString. Parsing the text rather than the binary value means the digits are exactly the ones Double.toString chose, with no long binary tail. Kotlin's own toBigDecimal extension covers this, so no import is needed.

A few edge cases shape the details. BigDecimal keeps the padding zero of "1.0E-4" and would print "0.00010", so I strip trailing zeros to get "0.0001". Stripping everywhere would turn "25.0" into "25", which is another reason to leave the plain path alone. Zero is written "0.0" without an exponent and stays so. NaN and the infinities contain no capital E either, so they pass through as the same text as now rather than raising a NumberFormatException from the parser. I do not round: a tiny value left over from map arithmetic simply becomes a longer decimal, which is still valid.

The comment beside the latlng parameter describes the exponent as current behaviour, so it has to be rewritten along with the code. A test on buildGeocodingParams should pin the latlng entry for an ordinary point, for a small positive and a small negative coordinate, for 0.001 itself, which is still written plainly, and for zero. Since the function also reads the language, the maps key and the session token, such a test probably needs a JalnonixApplication or a stand-in for one.

@@ -138,14 +138,32 @@
         // sessiontoken.
         val params = LinkedHashMap<String, String>()
         params["language"] = LocaleHelper.getLanguage(application)
-        // Uses Double.toString, so LatLng(25.2, 55.3) gives "25.2,55.3", but a value such as
-        // 0.0001 is written as "1.0E-4".
-        params["latlng"] = latlngRequest.latitude.toString() + "," + latlngRequest.longitude.toString()
+        // Always plain decimal degrees: LatLng(25.2, 55.3) gives "25.2,55.3", and a value such as
+        // 0.0001 is written as "0.0001", not "1.0E-4".
+        params["latlng"] =
+            formatCoordinate(latlngRequest.latitude) + "," + formatCoordinate(latlngRequest.longitude)
         params["key"] = EncryptedKeys.getGoogleMapsKey()
 
         // Throws ClassCastException if the Application passed in is not a JalnonixApplication.
         params["sessiontoken"] = (application as JalnonixApplication).getSessionToken()
         return params
+    }
+
+    /**
+     * Writes one coordinate in plain decimal form, never with an exponent. A value that
+     * Double.toString already writes plainly comes back as that same text, so 25.2 stays "25.2"
+     * and 25.0 stays "25.0".
+     */
+    private fun formatCoordinate(degrees: Double): String {
+        val text = degrees.toString()
+        // Double.toString switches to an exponent below 0.001 in magnitude, which happens close to
+        // the equator and the prime meridian.
+        if (!text.contains('E')) {
+            return text
+        }
+        // Parses the text rather than the binary value, so the digits stay the same. Without
+        // stripTrailingZeros, "1.0E-4" would come out as "0.00010".
+        return text.toBigDecimal().stripTrailingZeros().toPlainString()
     }
 
     /**
